An enrollment record instance is often reused or shared. Each setter only overwrites its own field, so the only way to empty a group of related fields is to null each one by hand. This matters when the record is filled for another student, or when a birth certificate of a different kind replaces the old one. Any group member a caller forgets keeps its old value, and that value gets stored. Callers need a way to reset each group of related fields at once (address, responsible party, phones, student ID, certificate, school transport, previous school), without touching the rest of the record.

Today the class holds every value in its own String field, and each field has a setter that overwrites it in place. The class comment says a new instance starts with every field null and that callers sharing one instance see each other's writes. The comments on the field groups say the same thing: changing CERTIDAO_TIPO leaves the other CERTIDAO values alone, and TRANSPORTE_ESCOLAR and TRANSPORTADO_POR can each hold a value while the other is null. Nothing in the class can bring a group back to the clean state of a fresh instance except calling every setter of the group with null.

This is the gap. The fields clearly come in groups. There are the address lines ENDERECO through CEP, the four responsible-party fields, the five phone and message slots, and the student's RG with its issuer, issuer UF and issue date. There are also the nine CERTIDAO fields, the two transport fields and the five origin-school fields. A form that lets the user blank out the certificate section, or switch to a different kind of certificate, has to know and null every member of that group. If one is missed, for example CERTIDAO_LIVRO, the stale text survives. The DAO binds getters such as getCERTIDAO_FOLHA, getCERTIDAO_LIVRO and getCERTIDAO_COD straight into statement parameters, so a leftover value probably ends up in the database next to the new certificate data.

Here is a concrete case under the present code. One instance has CERTIDAO_FOLHA set to "12" and CERTIDAO_LIVRO set to "A-3". It is then reused for a record where only CERTIDAO_COD is filled. getCERTIDAO_FOLHA still returns "12" and getCERTIDAO_LIVRO still returns "A-3". Both get bound next to the new code. Under the new code, the caller resets the certificate group before filling it. getCERTIDAO_FOLHA and getCERTIDAO_LIVRO then return null, the same as on a new instance, and getCERTIDAO_COD returns whatever was set afterwards.

I want one reset per group, placed right after that group's last setter, so each one reads next to the fields it covers. Each reset assigns null to exactly its own fields and nothing else. I use null rather than empty text because null is the state of a fresh instance, as the class comment describes. It is also what a caller who never touched the field would pass on to a statement. Clearing to "" would give a different result from a never-set field, and code that distinguishes the two would see a change.

There are other ways to do this. One is to make setCERTIDAO_TIPO, or setTRANSPORTE_ESCOLAR, clear its neighbours. That would break the promise, written in the field comments, that each setter writes only its own field, and it would make the order of setter calls matter. The class comment says fields may be filled in any order, so a caller that sets CERTIDAO_NUMERO before CERTIDAO_TIPO would silently lose the number. I leave all setters exactly as they are.

Another way is to tell callers to create a new instance. That resets everything, but instances are shared between callers, as the class comment notes. Replacing the object would also drop the name, enrollment data and every other group the caller still needs. A per-group reset is narrower and matches how the fields are actually grouped in the file.

I also avoid a single method that resets the whole record. It would just duplicate what a new instance gives. It would also invite clearing fields like INEP, COD or ANO that callers probably rely on keeping while they edit one section.

The group boundaries must be exact and documented, because callers will trust them. The address reset covers ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, CIDADE, UF and CEP. It does not cover CIDADENASC, UFNASC or TIPO_END, which sit elsewhere and are not part of that run of fields. The responsible reset covers TIPO_RESPONSAVEL, NOME_RESPONSAVEL, RG_RESPONSAVEL and CPF_RESPONSAVEL. It leaves MAE, PAI and their professions alone, matching the field comment that the two groups never clear each other. The phone reset covers TELEFONE, CELULAR1, CELULAR2, RECADO1 and RECADO2, and leaves EMAIL. The RG reset covers RG_ALUNO, EMISSOR, UF_EMISOR and DATA_EMISSAO, and leaves CPF_ALUNO. It also leaves CERTIDAO_EMISSAO, which the getDATA_EMISSAO comment already calls unrelated. The certificate reset covers all nine CERTIDAO fields and nothing else. The transport reset covers its two fields. The origin reset covers ESOLA_ORIGEM, CIDADE_ORIGEM, UF_ORIGEM, REDE_ORIGEM and MODALIDADE_ORIGEM, and leaves RESULTADO, DOCUMENTO and the current enrollment fields.

The reset methods use the field names as they stand. That includes UF_EMISOR and ESOLA_ORIGEM with their spelling, which the comments say must be matched exactly. I do not rename anything, so getUF_EMISOR, getESOLA_ORIGEM and every other accessor keep their names and behaviour.

A second example shows the transport pair. Suppose TRANSPORTE_ESCOLAR is "S" and TRANSPORTADO_POR holds some text. Today, setting TRANSPORTE_ESCOLAR to "N" leaves TRANSPORTADO_POR filled, and the record then claims a carrier for a student who takes no transport. With the new reset called before setting "N", getTRANSPORTADO_POR returns null while getTRANSPORTE_ESCOLAR returns "N". The setter itself still behaves as before if the caller skips the reset, so existing code sees no difference.

Bean tools and any reflection-based mapping are unaffected. The new method names start with neither get, set nor is, so introspection derives no new properties from them, and the property list stays the same. The methods take no arguments and return nothing, in keeping with the plain style of the class. They need no import. Calling a reset on a fresh instance or twice in a row is harmless: it just assigns null to fields that are already null.

The class comment needs one addition so it stays honest. It currently describes only per-field setters. I add a short paragraph saying that some methods reset a group of related fields to null and touch nothing outside that group. The existing statements stay true: the class still checks, converts and derives nothing, no field depends on another, and setters still overwrite in place. The group comments on the fields stay correct too, because no setter changes.

A test should set every field of a group to a non-null value, call that group's reset, and assert that each of those getters returns null. It should also fill the neighbouring fields named above as excluded, such as CIDADENASC, TIPO_END, EMAIL, MAE, CPF_ALUNO, CERTIDAO_EMISSAO and RESULTADO, and assert they come back unchanged. That pins down the boundaries. One more case should confirm that a reset on a brand-new instance leaves every field null, and that setters called after a reset store their values normally.

@@ -4,6 +4,11 @@
  * on another. The only constructor is the implicit no-argument one, so a new instance starts with
  * every field null and is filled by setter calls in any order. Callers that share one instance see
  * each other's writes, because every setter overwrites its field in place.
+ * Besides the per-field setters, a few methods reset one group of related fields (address,
+ * responsible party, phones, student RG, birth certificate, school transport, previous school)
+ * back to null, the state of a new instance. Each of them touches only its own group, so a record
+ * that is reused, or a section that is switched to another kind of document, keeps no value left
+ * over from before while every other field stays as it was.
  */
 package br.pridavex.logica;
 
@@ -341,6 +346,21 @@
         this.CEP = CEP;
     }
 
+    /**
+     * Sets ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, CIDADE, UF and CEP back to null, as in a new
+     * instance. The birth place fields CIDADENASC and UFNASC, the origin fields and TIPO_END are
+     * left as they are. For example, after setCEP("01234-000") and this call, getCEP() returns null.
+     */
+    public void limparEndereco() {
+        this.ENDERECO = null;
+        this.NUMERO = null;
+        this.COMPLEMENTO = null;
+        this.BAIRRO = null;
+        this.CIDADE = null;
+        this.UF = null;
+        this.CEP = null;
+    }
+
     public String getTIPO_RESPONSAVEL() {
         return TIPO_RESPONSAVEL;
     }
@@ -377,6 +397,17 @@
         this.CPF_RESPONSAVEL = CPF_RESPONSAVEL;
     }
 
+    /**
+     * Sets TIPO_RESPONSAVEL, NOME_RESPONSAVEL, RG_RESPONSAVEL and CPF_RESPONSAVEL back to null.
+     * MAE, PAI, PROFMAE and PROFPAI are separate fields and are not touched.
+     */
+    public void limparResponsavel() {
+        this.TIPO_RESPONSAVEL = null;
+        this.NOME_RESPONSAVEL = null;
+        this.RG_RESPONSAVEL = null;
+        this.CPF_RESPONSAVEL = null;
+    }
+
     public String getTELEFONE() {
         return TELEFONE;
     }
@@ -417,6 +448,18 @@
         this.RECADO2 = RECADO2;
     }
 
+    /**
+     * Sets TELEFONE, CELULAR1, CELULAR2, RECADO1 and RECADO2 back to null, emptying every phone and
+     * message slot at once. EMAIL is not part of this group and keeps its value.
+     */
+    public void limparContatos() {
+        this.TELEFONE = null;
+        this.CELULAR1 = null;
+        this.CELULAR2 = null;
+        this.RECADO1 = null;
+        this.RECADO2 = null;
+    }
+
     public String getRG_ALUNO() {
         return RG_ALUNO;
     }
@@ -452,6 +495,17 @@
         this.DATA_EMISSAO = DATA_EMISSAO;
     }
 
+    /**
+     * Sets RG_ALUNO, EMISSOR, UF_EMISOR and DATA_EMISSAO back to null. CPF_ALUNO and the CERTIDAO
+     * fields, including CERTIDAO_EMISSAO, are left as they are.
+     */
+    public void limparRgAluno() {
+        this.RG_ALUNO = null;
+        this.EMISSOR = null;
+        this.UF_EMISOR = null;
+        this.DATA_EMISSAO = null;
+    }
+
     public String getCPF_ALUNO() {
         return CPF_ALUNO;
     }
@@ -532,6 +586,24 @@
         this.CERTIDAO_COD = CERTIDAO_COD;
     }
 
+    /**
+     * Sets all nine CERTIDAO fields back to null, so a certificate of another kind can be filled in
+     * without values left over from the previous one. The individual setters still write only their
+     * own field; this is the one place that clears the whole group. For example, after
+     * setCERTIDAO_FOLHA("12") and this call, getCERTIDAO_FOLHA() returns null.
+     */
+    public void limparCertidao() {
+        this.CERTIDAO_TIPO = null;
+        this.CERTIDAO_NUMERO = null;
+        this.CERTIDAO_FOLHA = null;
+        this.CERTIDAO_LIVRO = null;
+        this.CERTIDAO_EMISSAO = null;
+        this.CERTIDAO_CIDADE = null;
+        this.CERTIDAO_UF = null;
+        this.CERTIDAO_CARTORIO = null;
+        this.CERTIDAO_COD = null;
+    }
+
     public String getZONA() {
         return ZONA;
     }
@@ -564,6 +636,15 @@
         this.TRANSPORTADO_POR = TRANSPORTADO_POR;
     }
 
+    /**
+     * Sets TRANSPORTE_ESCOLAR and TRANSPORTADO_POR back to null together, so no carrier is left
+     * behind when the transport answer changes.
+     */
+    public void limparTransporte() {
+        this.TRANSPORTE_ESCOLAR = null;
+        this.TRANSPORTADO_POR = null;
+    }
+
     public String getDEFICIENTE() {
         return DEFICIENTE;
     }
@@ -616,6 +697,18 @@
         this.MODALIDADE_ORIGEM = MODALIDADE_ORIGEM;
     }
 
+    /**
+     * Sets ESOLA_ORIGEM, CIDADE_ORIGEM, UF_ORIGEM, REDE_ORIGEM and MODALIDADE_ORIGEM back to null.
+     * RESULTADO, DOCUMENTO and the current enrollment fields are left as they are.
+     */
+    public void limparOrigem() {
+        this.ESOLA_ORIGEM = null;
+        this.CIDADE_ORIGEM = null;
+        this.UF_ORIGEM = null;
+        this.REDE_ORIGEM = null;
+        this.MODALIDADE_ORIGEM = null;
+    }
+
     public String getRESULTADO() {
         return RESULTADO;
     }
